The track-info fallback on this playlist screen can show details for the wrong track. If a listener tap on one track is followed quickly by a tap on another, and the first request then falls back, the basic dialog for the first track appears even though the user has moved on. It can cover the newer track's dialog or show up after it. Once a newer track-info request has started, the fallback for an older track should do nothing. The fallback for the track asked for last should still show as it does today.

Today this screen hands out one fresh helper per track-info request. `newStreamInfoListener(item)` builds an `Audio533493StreamLoadListener` bound to that item, and `newTrackInfoFallback(item)` builds an `Audio533493ShowTrackInfoRunnable` bound to that item. The per-item binding means each result is matched to the item it was requested for. Nothing here checks whether that item is still the one the user wants to see.

The fallback is the clearest case. It is a `Runnable` that prepares the dialog and fills it with whatever it has for its own item, without fetched details. If two requests overlap and the older one ends up on the fallback path, its runnable still runs. It then shows the older track's dialog, possibly after the newer one has already been shown. The user taps track B and is shown track A. Because each helper carries its own item, the dialog content is internally consistent, but it is stale.

The cause is that the activity keeps no record of which request is current. The listeners, callbacks and runnables are independent objects, so none of them can know a newer request has started. The fix belongs in the activity, since it is the one place every factory passes through.

My plan is to keep one piece of state: the item whose track info was asked for last. `newStreamInfoListener` is the natural place to record it, because the existing comment says each item gets its own listener, and so building a listener marks a new request. I hold it in an `AtomicReference<AudioItem>`. The listener's result probably arrives on a background thread from `StreamInfoTask`, while the fallback probably runs on the UI thread. A plain field would give no visibility guarantee between the two. `AtomicReference` gives that guarantee and needs only `java.util.concurrent.atomic`, so the one new import is from the standard library.

For the fallback, I wrap the existing `Audio533493ShowTrackInfoRunnable` in a small inner `Runnable`. At run time, the wrapper asks whether its item is still the latest request, and only then delegates. The check has to happen when the runnable runs, not when it is built. The fallback may be created early and posted later, and what matters is the state at the moment it would touch the dialog. Doing the check at run time also makes the creation order irrelevant. The fallback for item A works the same whether it was built before or after A's listener, because the comparison is by item, not by a counter captured at construction. A generation counter, which is the other obvious design, would break whenever a helper for a request is made before that same request's listener. Comparing items avoids that.

The rule is that the fallback runs when the recorded item is null or is the same object as its own item. Null covers any path where a fallback is produced without a listener ever being built. That keeps today's behaviour in that case instead of silently dropping the dialog. I compare with `==`, not `equals`. I cannot rely on `AudioItem` defining equality, and identity is exactly what the per-item listeners already key on. One consequence is that a second tap on the very same item object lets both fallbacks through. That is harmless, because both show the same track.

I deliberately do not gate `newTrackInfoCallback`. It returns a `TrackInfoCallback`, and wrapping it would require knowing that interface's methods, which this class never calls. Returning null for stale items would risk a crash wherever the base class uses the result. I also leave `newTrackInfoError` alone. It takes no item, so it cannot tell which request it belongs to, and a run-time check for it could suppress a genuine error if the helper were built ahead of the listener. The task therefore covers only the fallback dialog, and the callback path stays as it is.

The comments need care. The class Javadoc lists the helpers, and it should now say that a fallback made for an older track is skipped once a newer request has started. The comment on `newTrackInfoFallback` about preparing the dialog before filling the fields stays true, because the wrapped runnable still does exactly that when it runs. The error comment stays unchanged. The `Audio533493TrackInfoCallback` and `Audio533493TrackInfoErrorRunnable` constructors keep receiving `this` exactly as before, so their use of `Audio533493` as the outer type is untouched.

Here is an example. The user asks for item A, so A's listener is built and the recorded item is A. The user then asks for item B, so the recorded item becomes B. A's request then falls back and its runnable runs. Under the present code, A's dialog is shown over or after B's. Under the new code, the recorded item is B, which is not null and not A, so nothing happens. Later, B's fallback runs, the recorded item is B, and B's dialog shows as before.

A second example is a single request with no overlap. The user asks for item C, the recorded item is C, and C's fallback runs. The new check passes and the behaviour is identical to today. A fallback created when no listener was ever built sees null and also runs unchanged.

A test should pin down three things. A fallback for an item whose listener was superseded by another item's listener does not run its inner runnable. The fallback for the latest item does run. A fallback with no recorded request runs. It should also build the fallback before the listener for the same item and confirm it still shows, since that ordering is what rules out a counter.

@@ -10,11 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The Audio533493 section's playlist screen: its title, tracks and playlist folder, its own
  * Audio533493_PlaylistManager, and its own track-info helpers Audio533493StreamLoadListener..Audio533493TrackInfoErrorRunnable.
+ * A track-info fallback made for an older track is skipped once a newer request has started, so
+ * only the track asked for last gets its dialog from the fallback.
  */
 public class Audio533493 extends AudioActivity {
+
+    /**
+     * The item whose track info was asked for last. Read when a fallback runs, which may be on a
+     * different thread from the one that started the request.
+     */
+    private final AtomicReference<AudioItem> latestTrackInfoItem = new AtomicReference<AudioItem>();
 
     public Audio533493() {
         super("Audio533493", R.string.Audio533493_activity_title,
@@ -72,6 +82,8 @@
      */
     @Override
     protected StreamInfoTask.LoadListener newStreamInfoListener(AudioItem item) {
+        // A new listener marks a new request, so this item becomes the one whose dialog may show.
+        latestTrackInfoItem.set(item);
         return new Audio533493StreamLoadListener(this, item);
     }
 
@@ -83,8 +95,8 @@
     @Override
     protected Runnable newTrackInfoFallback(AudioItem item) {
         // The fallback prepares the dialog before filling the fields, while the callback prepares
-        // it after the refresh.
-        return new Audio533493ShowTrackInfoRunnable(this, item);
+        // it after the refresh. It only runs while its item is still the latest request.
+        return new LatestTrackInfoRunnable(item, new Audio533493ShowTrackInfoRunnable(this, item));
     }
 
     /**
@@ -95,4 +107,35 @@
     protected Runnable newTrackInfoError() {
         return new Audio533493TrackInfoErrorRunnable(this);
     }
+
+    /**
+     * Whether the given item is still the one whose track info was asked for last. With no request
+     * recorded yet, every item counts as the latest, so the fallback behaves as it always did.
+     */
+    private boolean isLatestTrackInfoRequest(AudioItem item) {
+        AudioItem latest = latestTrackInfoItem.get();
+        return latest == null || latest == item;
+    }
+
+    /**
+     * Runs the wrapped track-info helper only if its item has not been superseded by a newer
+     * request at the moment it runs.
+     */
+    private final class LatestTrackInfoRunnable implements Runnable {
+
+        private final AudioItem item;
+        private final Runnable target;
+
+        LatestTrackInfoRunnable(AudioItem item, Runnable target) {
+            this.item = item;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (isLatestTrackInfoRequest(item)) {
+                target.run();
+            }
+        }
+    }
 }
